With debug mode on, every logout, onResume and showbar call builds a brand-new long Toast. Games tend to toggle the floating bar and pass through resume often, so these Toasts pile up in the system queue. Each one waits its turn, and the screen keeps showing stale messages well after the state has changed, while each call pays for a fresh Toast and its view. The debug messages should appear without queueing: a new message replaces the one on screen. Nothing should be held on to once the activity it was shown for is destroyed.

Today the three debug-only paths each call Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() inline. logout shows "注销账号", onResume shows "显示暂停页" after answering its listener, and showbar shows either "显示" or "隐藏悬浮窗". Every call allocates a new Toast, which also inflates its own text view, and hands it to the notification service as a separate entry. The service shows Toasts one at a time, so each new object waits behind the ones already queued.

That makes showbar the hot path. A game that hides and shows its bar around menus calls it in quick bursts. Take showbar(true), showbar(false), showbar(true) in a row with debug on. The present lines create three Toast objects and queue three long Toasts. The screen shows "显示", then "隐藏悬浮窗", then "显示" one after another. The last message appears long after the bar has settled, and the debug output no longer matches the state it is meant to reflect. onResume adds to the same queue whenever the game comes back to the foreground.

The fix rests on how Android treats a Toast that is shown again. If the same Toast instance is shown while it is still queued or on screen, the notification service updates its existing record instead of adding a second one. So I keep one Toast for the debug messages. When a message comes in and that Toast exists for the same activity, I give it the new text with setText, reset the duration to LENGTH_LONG and call show() again. The same three showbar calls then make one Toast object, keep one queue entry, and the final text on screen is "显示", which matches the bar. The allocation and view inflation happen once, not on every call.

I put this in one private helper that takes the activity and the message. The three call sites each collapse to a single call inside their existing if (debugMode) blocks. The messages, the LENGTH_LONG duration and the order in onResume, where listener.onFinished() still runs before the Toast, all stay as they are. With debug mode off the helper is never reached, so no Toast is ever created and the non-debug path does no new work.

I also considered building the Toast once in init, since init already reads debugMode and has the activity. I decided against it. Each of these methods receives its own Activity argument, and nothing guarantees it is the one passed to init. Building eagerly would also create a Toast for a debug message that may never be shown. Lazy creation keyed on the activity handles both.

The activity key matters for correctness. A Toast made with makeText keeps the context it was built from. If logout, onResume or showbar arrives with a different Activity instance, for example after the host activity is recreated, reusing the old Toast would keep showing through a context that may be gone. So the helper compares the stored activity by identity. On a mismatch it cancels the old Toast, builds a fresh one for the new activity and remembers that activity. Cancelling the old one also stops a stale message from lingering after the switch.

Holding the Toast in a field means HLSdk now keeps a reference to an Activity that previously went out of scope after each call. onDestroy is empty today, so it is the natural place to let go. When the activity being destroyed is the one the Toast belongs to, I cancel the Toast and clear both fields. A later debug message then starts cleanly with whatever activity it receives. If a different activity is destroyed, the Toast for the current one is left alone.

The two new fields are private and stay off the package-private surface. HLLoginCallback and HLPayCallback only use the HLSdk reference they are constructed with, for the loginListener and payListener fields, and those are untouched. The file header says that with debug mode on these three methods also show Toasts. That is still true, but I extend it to say they share one Toast, so the next reader does not put back a per-call makeText.

There is one visible change: a new debug message replaces the one on screen instead of waiting behind it. That is the point, and I name it in the header comment. Everything else a caller sees stays the same: the same texts, the same duration, the same listener callbacks and no Toasts at all when debug mode is off. Like the present code, the helper is meant to be called from the UI thread, as logout, onResume and showbar already are.

A test, probably with a shadowed Toast under a JVM Android runner, should enable debug through the SdkData that init reads. It should then call showbar(activity, true), showbar(activity, false) and showbar(activity, true), and check that only one Toast instance was shown and that its latest text is "显示". A second case should call logout with a different Activity instance and check that a new Toast is made and the earlier one is cancelled. A third should call onDestroy with the owning activity and check that the next message builds a fresh Toast. A fourth should keep debug off, call all three methods, and check that no Toast is created.

@@ -3,7 +3,9 @@
  * and UserData from SdkProxy, reads the debug flag and starts BaseSdk, and login and pay read
  * userData later. Login and pay store the caller's listener on fields that HLLoginCallback and
  * HLPayCallback read when BaseSdk answers, so each new call replaces the previous listener. With
- * debug mode on, logout, resume and showbar also show Toasts.
+ * debug mode on, logout, resume and showbar also show Toasts; they share one Toast, so a new
+ * message replaces the one on screen instead of queueing behind it, and onDestroy of the owning
+ * activity releases it.
  */
 package com.fennoto.plugin;
 
@@ -37,6 +39,12 @@
 	private SdkData sdkData = null;
 	private UserData userData;
 	private boolean debugMode = false;
+	/**
+	 * The single debug Toast used by logout, onResume and showbar, and the activity it was made
+	 * for. Both stay null until the first debug message and are cleared in onDestroy.
+	 */
+	private Toast debugToast = null;
+	private Activity debugToastActivity = null;
 
 	/**
 	 * These fields are package-private so the callback classes can read them.
@@ -110,7 +118,7 @@
 	@Override
 	public void logout(Activity activity) {
 		if (debugMode) {
-			Toast.makeText(activity, "注销账号", Toast.LENGTH_LONG).show();
+			showDebugToast(activity, "注销账号");
 		}
 	}
 
@@ -130,7 +138,7 @@
 		// The listener is answered before the debug Toast is shown.
 		listener.onFinished();
 		if (debugMode) {
-			Toast.makeText(activity, "显示暂停页", Toast.LENGTH_LONG).show();
+			showDebugToast(activity, "显示暂停页");
 		}
 	}
 
@@ -145,15 +153,39 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// Drop the debug Toast together with the activity it was built for.
+		if (debugToast != null && debugToastActivity == activity) {
+			debugToast.cancel();
+			debugToast = null;
+			debugToastActivity = null;
+		}
 	}
 
 	@Override
 	public void showbar(Activity activity, boolean show) {
 		if (debugMode) {
 			String msg = show ? "显示" : "隐藏悬浮窗";
-			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			showDebugToast(activity, msg);
 		}
+	}
+
+	/**
+	 * Shows msg in the single debug Toast. A new Toast is made only when none exists yet or the
+	 * activity has changed; otherwise the existing one gets the new text and is shown again, which
+	 * updates the Toast already queued or on screen instead of adding another one behind it.
+	 */
+	private void showDebugToast(Activity activity, String msg) {
+		if (debugToast == null || debugToastActivity != activity) {
+			if (debugToast != null) {
+				debugToast.cancel();
+			}
+			debugToast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+			debugToastActivity = activity;
+		} else {
+			debugToast.setText(msg);
+			debugToast.setDuration(Toast.LENGTH_LONG);
+		}
+		debugToast.show();
 	}
 
 	@Override
